Keypoints in the frame map are only understood as delimited text. A producer that already holds them as a flat float[] of x,y values, or as an ITOCwFacePoint[], gets no usable points and no sign of the failure. Accept both shapes under the same "keypoints" key, so producers need not format coordinates into text. Text input must keep giving what it gives today.

The map is declared with Object values, yet the "keypoints" entry is turned into text by concatenating it with an empty string, whatever its type. The only tests on that text as a whole are whether it is empty and whether it contains a ';'. That suits the delimited form and a missing key, but an array has no useful text form, so its coordinates are lost before any parsing starts.

The two array types fail differently. A float[] holding 10.5, 20, 30, 40 becomes something like "[F@1b2c3d", which has no ';', so keyPoints stays null. An ITOCwFacePoint[] is worse: its text is "[L", the class name, then ";@" and a hash. That contains a ';', passes the check and is split into two pieces, neither of which is a coordinate pair. With the new branches, the float[] gives the points (10.5, 20) and (30, 40), and the typed array reaches the frame with its own elements.

I want to look at the type of the value before relying on its text. The alternative is to render arrays into the "x,y;x,y" form and let the existing parser handle them, but that formats floats only to parse them again. It would also inherit the rule that a lone point without a ';' is ignored, which makes no sense for an array whose length is known. So the typed array is assigned directly, the float[] goes through a small private helper, and everything else falls through to the unchanged text condition. The one caller I know of casts an object to Map<String, Object> and passes it with the frame, so the signature can stay as it is.

A few edges need a decision. A float[] with an odd length has an x without a y at the end, and I drop it rather than invent a zero. Fewer than two values means no point, so the result is null, the same as for a missing key. A single pair gives one point, unlike the text "1,2", which is still ignored. A typed array is taken as it stands: null elements and an empty length are kept, and the frame shares the array with the map instead of copying it. The nkeypt field is still read from its own key and is not derived from the array, so a producer has to go on supplying it.

Tests should pin down the four-value float[] above, a five-value one that still gives two points, an empty one that gives null, and an ITOCwFacePoint[] that arrives as the same array. On the text side, "10.5,20;30,40;" should still give two points, while "1,2" and a missing key should both leave the keypoints null. Those last cases matter most, because they show that the new type checks do not disturb existing producers.

@@ -94,13 +94,20 @@
         cwLividImageFrame.keypoint_score = ITOCwUtils.getFloatVal(infoMap.get(String.format("%s", "keypoint_score")), 0f);//  人脸特征点得分
         cwLividImageFrame.nkeypt = ITOCwUtils.getIntVal(infoMap.get(String.format("%s", "nkeypt")), 0);//  人脸特征点的个数
 
+        // The keypoints may be an ITOCwFacePoint[], a flat float[] of x,y pairs or delimited text.
+        Object keypoints_obj = infoMap.get(String.format("%s", "keypoints"));
         // Concatenating with "" turns a missing value into the text "null", not an empty string.
         // That text has no ';', so the keypoints stay null.
-        String keypoints_strs = infoMap.get(String.format("%s", "keypoints")) + "";
+        String keypoints_strs = keypoints_obj + "";
         ITOCwFacePoint[] keyPoints = null;
-        // Points are only parsed when at least one ';' is present, so a single point written
+        // Text points are only parsed when at least one ';' is present, so a single point written
         // without a separator, such as "1,2", is ignored.
-        if (!TextUtils.isEmpty(keypoints_strs) && -1 != keypoints_strs.indexOf(";")) {
+        if (keypoints_obj instanceof ITOCwFacePoint[]) {
+            // Already typed: the frame shares this array with the map, null elements included.
+            keyPoints = (ITOCwFacePoint[]) keypoints_obj;
+        } else if (keypoints_obj instanceof float[]) {
+            keyPoints = getFacePointsFromArray((float[]) keypoints_obj);
+        } else if (!TextUtils.isEmpty(keypoints_strs) && -1 != keypoints_strs.indexOf(";")) {
             // String.split drops trailing empty pieces: "10.5,20;30,40;" gives two entries,
             // producing points (10.5, 20) and (30, 40).
             String[] keypoints = keypoints_strs.split(";");
@@ -131,5 +138,22 @@
         return true;
     }
 
+    /**
+     * 坐标数组(x,y,x,y...)转换为人脸特征点
+     */
+    private static ITOCwFacePoint[] getFacePointsFromArray(float[] coords) {
+
+        // Integer division drops a trailing x that has no y.
+        int count = coords.length / 2;
+        // No complete pair is treated like a missing key: the keypoints stay null.
+        if (count == 0) return null;
+
+        ITOCwFacePoint[] keyPoints = new ITOCwFacePoint[count];
+        for (int i = 0; i < count; i++) {
+            keyPoints[i] = new ITOCwFacePoint(coords[2 * i], coords[2 * i + 1]);
+        }
+        return keyPoints;
+    }
+
     // endregion
 }
